Stop redrawing the children list in the consult-question picker when a reload brings nothing new. Today every successful response empties the adapter, hands it the received list and refreshes every row, even if the children are exactly the ones already on screen. That is wasted layout and binding work on the main thread, on a screen that can load its data repeatedly. A reload with identical children should leave the rows alone. Any real difference, and the first load into a newly built view, must still show up as it does now, and the progress dialog must still close.

The cost sits in onResponseSuccess of MyBabyCallBack. On each response it calls mAdapter.clear(), assigns the received children to list, passes that list to mAdapter.setList and then calls notifyDataSetChanged. Nothing there looks at what was on screen before. notifyDataSetChanged tells the RecyclerView that everything may have changed, so it has to lay out again and rebind each visible row.

That is right for the first response and wasteful for most later ones. The comment beside showProgressDialog speaks of the first response, so more than one is expected in the life of a view, and the load probably runs again each time the screen resumes. Someone who leaves the picker and comes back without touching their children most likely gets the same answer again. The request itself has to stay, because a child may have been added or altered in the meantime. What can go is the redraw after an answer that changes nothing.

So I need to decide whether the received children equal the shown ones. Using equals on the two lists is only as good as equals on Child. If Child does not define it, which I think is likely, two separately parsed responses never compare equal and the check saves nothing. Comparing ids alone is worse: a renamed child keeps its id, and the old name would stay on screen. I want a comparison that covers the whole child and does not need a hand-kept list of fields in this fragment.

Serialised form gives me that. The file already imports Serializable, and a chosen child is probably passed back to the host that way, so Child should support it. Writing both lists out and comparing the bytes takes in every serialised field, including ones added to Child later. It has a price, but for the few children a parent has it should be small beside a full layout and rebind. I check the sizes first, so an added or removed child never gets as far as serialisation.

The comparison has to err on one side only. If it wrongly says "different", the screen does what it does today. If it wrongly says "same", the user sees stale rows. So an IOException while writing, which includes the case of something not being serialisable, counts as different, and so does a missing list on either side. A transient field in Child would escape the check; that is worth a look, as is whether the rows draw from anything besides the child itself.

I compare against the live list rather than bytes saved from the previous response. Saved bytes would halve the work, but they would describe the children as they were when they arrived. If a row altered its child afterwards, the saved form would still match the server and the altered row would stay. Serialising the current objects notices that and falls through to the redraw.

View recreation is the trap. initView builds a fresh adapter on listOnlyBaby, which is empty, while list is a field of the fragment and can outlive the view. If a fragment that has already shown two children gets a new view, the next response may match list exactly, and skipping then would leave a blank screen. So I keep a boolean that says whether list has been handed to the current adapter. initView sets it to false as it creates the adapter, and the callback sets it to true after a redraw. The same flag means the first response is always shown, even an empty one.

Take two children, A and B, already on screen. When A and B come back unchanged, the present lines clear the adapter, set the new list and refresh all rows; the new lines find sizes 2 and 2, equal bytes, and leave the adapter alone. When B comes back with a different name, the sizes still match but the bytes do not, so the full redraw runs. When A, B and a new C come back, 2 against 3 settles it before anything is serialised.

On the skipped path list keeps its previous object, which is the one the adapter was given, so positions and rows still belong together. Its contents match the received ones, so nothing is lost by dropping the new copy. dismissProgressDialog stays outside the condition and runs on both paths, which matters because initView opens the dialog for each new view. When there is a difference, clear, setList and notifyDataSetChanged run in the same order as now.

Tests should pin down four things: a second identical response causes no adapter change notification; a response with one altered field or a different number of children does cause one; an identical response after initView has run again still fills the new adapter; and the dialog is dismissed in every case. MyBabyActivityInConsultQuestion creates the fragment through its no-argument constructor, and that remains valid.

@@ -4,6 +4,7 @@
  * callback. initView starts no load by itself. A tap returns the tapped child with result code
  * 102, but only when the host activity was launched with a "babyIdList" extra. The fields shadow
  * the parent's, and initView does not call super, so the parent's adapter is never built here.
+ * A reload that brings back the children already on screen leaves the rows untouched.
  */
 package com.elterel.student.fragment.my;
 
@@ -22,8 +23,12 @@
 import com.elterel.student.meta.req.ManageChild;
 import com.elterel.student.meta.resp.ManageChildResp;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Response;
@@ -44,6 +49,12 @@
      * Result code the caller receives together with the chosen child.
      */
     private int RESULTCODE = 102;
+    /**
+     * Whether list has been handed to the current adapter. The fragment can outlive its view, so
+     * a filled list alone does not mean that its rows are on screen.
+     */
+    private boolean listShown = false;
+
     private BaseRequest initPageRequest() {
         ManageChild mManageChild = new ManageChild();
         mManageChild.setAction("1");
@@ -59,6 +70,8 @@
     @Override
     protected void initView() {
         mAdapter = new MyChildrenAdapterNew(getContext(), listOnlyBaby);
+        // The new adapter starts empty, so the next response has to be displayed in any case.
+        listShown = false;
         getRecyclerView().setAdapter(mAdapter);
         // Dismissed in this class's callback once the first response arrives.
         showProgressDialog();
@@ -103,6 +116,30 @@
         return R.layout.my_baby_fragment;
     }
 
+    /**
+     * Compares the serialized form, so a change in any serialized field of a child counts. When
+     * in doubt the answer is false, which only costs a redraw.
+     */
+    private boolean sameChildren(List<ManageChildResp.Response_Body.Child> shown,
+                                 List<ManageChildResp.Response_Body.Child> received) {
+        if (shown == null || received == null || shown.size() != received.size()) {
+            return false;
+        }
+        try {
+            return Arrays.equals(toBytes(shown), toBytes(received));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private byte[] toBytes(List<ManageChildResp.Response_Body.Child> children) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(children.toArray());
+        out.close();
+        return bytes.toByteArray();
+    }
+
     class MyBabyCallBack extends ApiCallback {
 
         public MyBabyCallBack(Context context) {
@@ -113,13 +150,18 @@
         public void onResponseSuccess(Response response) {
             super.onResponseSuccess(response);
             ManageChildResp mManageChildResp = (ManageChildResp) response.body();
-            mAdapter.clear();
             // Unlike MyChildFragmentNew, no filtering is applied: every child in the response is
             // shown.
-            list = mManageChildResp.getResponsebody().getChild();
+            List<ManageChildResp.Response_Body.Child> received = mManageChildResp.getResponsebody().getChild();
 
-            mAdapter.setList(list);
-            mAdapter.notifyDataSetChanged();
+            // Rebinding every row is only worth it when the response differs from the screen.
+            if (!listShown || !sameChildren(list, received)) {
+                mAdapter.clear();
+                list = received;
+                mAdapter.setList(list);
+                mAdapter.notifyDataSetChanged();
+                listShown = true;
+            }
             dismissProgressDialog();
         }
 
